Fragmented unicast replies fail in confusing ways. If a fragment arrives before fragment 0, or names a position past the announced count, the reply is dropped with only a generic "Error while parsing" log and a bare NullPointerException or index exception. A missing middle fragment is merged silently, and a truncated message reaches the caller. Merging also fails when a fragment carries more than 128 bytes. Acknowledgement failures are logged with misspelled text that gives neither the fragment nor the meaning of the status.

Each of these cases should be reported clearly, naming the request and the fragment involved. A reply with a missing fragment should be reported as incomplete and not delivered. Fragments of any length should merge.

Fragment handling in `ZigBeeTransmissionCallback.receivedMessage` relies on exceptions and dead code. `getFragmentedMessageIndex` returns the group id. The high byte is the fragment count and the low byte is the position. When `curIndex` is 0 the callback allocates `messages = new EZSPMessage[totalLength]`. Otherwise it writes straight into `messages[curIndex]`. If a non-zero fragment comes first, `messages` is still null and the write throws a NullPointerException. If the position is past the array, the write throws ArrayIndexOutOfBoundsException. Both land in the outer `catch(Exception e)`, which logs "Error while parsing Message to ZigBeeMessage : " with the hex data and nothing about which request or fragment it was. The guard `if(curIndex >= messages.length)` sits after the write, so it can never run: any index large enough to trip it has already thrown.

Take one example. Group id 0x0301 arrives first, so `totalLength` is 3 and `curIndex` is 1. Today `messages[1] = message` throws on a null array and the log shows the generic line with an NPE stack. In a second example, fragment 0 arrives with group id 0x0200, then a frame with group id 0x0203 arrives. `curIndex` is 3 against an array of length 2, which gives an index exception and the same generic line. In both cases the callback returns true and ends, and the offending fragment is not acknowledged, because the write comes before `sendAcknowledgement`. I want to keep that outcome and make the reason readable. Each check will log a specific message that names the request, the position and the count, and then return true before the fragment is stored or acknowledged.

I also want to add a check the code lacks entirely: the count a later fragment announces must match the count fragment 0 announced. Today, if fragment 0 says 3 and fragment 1 says 4, fragment 1 is stored, acknowledged and merged as if nothing were wrong. Conflicting counts mean the reply is corrupt, so I treat that like a position out of range: log it and end the callback. A zero count on fragment 0 is the same kind of case. Today it allocates an empty array and then fails on `messages[0]`. It now gets its own message. Rejecting a mismatched count is the one new rejection of frames that are accepted today, and the task does not mention it.

The worst weakness is silent truncation. `getZigBeeMessage(Message[])` is documented to skip null slots. The callback calls it as soon as the last position arrives, so it never notices earlier gaps. Suppose three fragments with group ids 0x0300, 0x0301 and 0x0302, and the middle one is lost. Today fragments 0 and 2 are acknowledged, the merge joins their two contents, and `transmitCallback.received` gets a ZigBeeMessage that is short by a whole fragment and looks valid. With the change, the callback lists the empty positions before merging. For this input it logs that the reply is incomplete and that fragment "1" is missing, and it returns true without delivering anything. The last fragment is still acknowledged, since that happens before the gap check. That matches the radio-level protocol, which acknowledges each received fragment anyway.

I put the gap check in the callback and leave the merge alone. `getZigBeeMessage(Message[])` is a protected override of a `TransmitServiceHelper` hook, and the base class or other wrappers probably call it with arrays where skipping nulls is intended. Changing that contract would reach past this reply path. The callback owns `messages`, so a small private helper on it can return the missing positions as a comma-separated string, or null when every slot is filled. That helper is the natural place for the check.

The merge still has its own failure, independent of ordering. It allocates `messages.length * 128` bytes and copies each fragment at a running offset. With two fragments of 150 bytes, the buffer holds 256 bytes and the second copy needs offset 150 plus 150, so `System.arraycopy` throws and a valid reply is lost behind the generic log line. I size the result from the contents actually present. One pass adds up the lengths and a second pass copies. For the 150-byte case the result is 300 bytes and nothing throws. The documented behaviour stays the same: null slots and non-`MessageCallbackResponse` entries are skipped, and the APS fields still come from the last `MessageCallbackResponse`. The javadoc line about 128 bytes per fragment becomes false, so I rewrite it.

That method has one more hidden failure. If no element is a `MessageCallbackResponse`, it passes null to the private converter, which throws a NullPointerException on `message.getSender()`. I throw an IllegalArgumentException instead, with a message that says none of the N fragments was a `MessageCallbackResponse`. The exception stays unchecked, so any caller that catches Exception, as `receivedMessage` does, behaves as before. Only the text is more useful. I document this in the javadoc.

`sendAcknowledgement` runs on its own thread. Its messages read "No response received to:", "Unnsuccesful status(n) received to:" and "Eror while sending APS Acknowledfement". They are misspelled and never say which fragment the acknowledgement was for. The 1-based index arrives as a byte. I turn it into a 0-based position with `(fragmentIndex & 0xFF) - 1` so the mask keeps positions above 127 correct. Every message then names the fragment. The status is rendered through `EmberStatusEnumeration.statusToString`, which the file already uses for confirmations. Two gaps remain in that path. A payload of length zero passes the null check and then throws ArrayIndexOutOfBoundsException on `getPayload()[0]`. I fold the empty payload into the "no response" case. Also, any RuntimeException in the thread escapes the catch and goes to the default uncaught handler instead of `log`. I add a catch for RuntimeException so it is logged the same way. Failures still never reach the transmit callback, so the javadoc sentence there stays true.

The generic catch in `receivedMessage` still covers real parse failures from the converters. I append the request to its message so that it matches the new fragment messages and a reader can tie the log line to a send.

On return values: every new rejection returns true. That is what the old exception path produced, since the catch fell through with a null response to `return true`. The lifecycle is unchanged: a rejected reply ends this callback, as before. The only case where a caller sees something new is the incomplete reply. It used to be delivered truncated and is now not delivered at all. The base wrapper probably reports this as no response once its own wait runs out, and I believe that is more honest than a partial frame. The comment "With 3 fragments, indices 0 and 1 return false and index 2 triggers the merge" stays accurate for valid input, so I keep it. I replace the comment saying that a fragment arriving before index 0 "throws here, and the outer catch logs it", and I extend the `receivedMessage` javadoc to describe the rejection and non-delivery.

Some edge cases are worth stating. Fragment 0 arriving a second time still resets the array, as before, so a retransmitted first fragment restarts collection. A single-fragment reply with group id 0x0100 allocates one slot, stores it, finds no gaps and merges. A count of 255 works because the array is allocated from the masked byte. The cast to `MessageCallbackResponse` in the acknowledgement call stays safe, because `getFragmentedMessageIndex` only returns a non-negative index for that type.

A test should cover four cases. First, group id 0x0301 first: an error naming fragment 1 of 3, no acknowledgement, and a return of true. Second, 0x0200 then 0x0203: an out-of-range rejection, with only fragment 0 acknowledged. Third, 0x0300 then 0x0302: fragment 1 reported missing and `received` never called. Fourth, two 150-byte fragments in order: a delivered ZigBeeMessage whose frame holds all 300 bytes in order. A separate case for the merge method should pass an array holding only nulls and expect the IllegalArgumentException text.

@@ -342,12 +342,12 @@
 	
 	/**
 	 * Joins the contents of every MessageCallbackResponse in order. Null slots and other types are
-	 * skipped. The buffer allows 128 bytes per fragment. The addresses and APS fields come from
-	 * the last MessageCallbackResponse found. An empty or null array gives null.
+	 * skipped. The result is sized from the contents present, so fragments of any length fit. The
+	 * addresses and APS fields come from the last MessageCallbackResponse found; if there is none,
+	 * IllegalArgumentException is thrown. An empty or null array gives null.
 	 */
 	protected ZigBeeMessage getZigBeeMessage(Message[] messages) {
 		if(messages != null && messages.length > 0) {
-			byte[] buffer = new byte[messages.length * 128];
 			int totalLength = 0;
 			MessageCallbackResponse messageCallbackResponse = null;
 			for (int i = 0; i < messages.length; i++) {
@@ -355,13 +355,24 @@
 				if(message instanceof MessageCallbackResponse) {
 					messageCallbackResponse = (MessageCallbackResponse)message;
 					if(messageCallbackResponse.getMessageContents() != null) {
-						System.arraycopy(messageCallbackResponse.getMessageContents(), 0, buffer, totalLength, messageCallbackResponse.getMessageContents().length);
 						totalLength += messageCallbackResponse.getMessageContents().length;
 					}
 				}
 			}
+			if(messageCallbackResponse == null) {
+				throw new IllegalArgumentException("None of the " + messages.length + " fragments is a MessageCallbackResponse, so no ZigBeeMessage can be built.");
+			}
 			byte[] contents = new byte[totalLength];
-			System.arraycopy(buffer, 0, contents, 0, totalLength);
+			int offset = 0;
+			for (int i = 0; i < messages.length; i++) {
+				if(messages[i] instanceof MessageCallbackResponse) {
+					byte[] fragmentContents = ((MessageCallbackResponse)messages[i]).getMessageContents();
+					if(fragmentContents != null) {
+						System.arraycopy(fragmentContents, 0, contents, offset, fragmentContents.length);
+						offset += fragmentContents.length;
+					}
+				}
+			}
 			return getZigBeeMessage(messageCallbackResponse, contents);
 		}
 		return null;
@@ -441,18 +452,23 @@
 				// The reply's sequence number is the request's plus the 1-based fragment index, so
 				// fragment 0 is acknowledged with sequence plus 1.
 				ReplyCommand reply = new ReplyCommand((byte)(request.getSequenceNumber() + fragmentIndex), message.getSender(), apsFrame.getSourceEndpoint(), apsFrame.getDestinationEndpoint(), apsFrame.getClusterId(),apsFrame.getProfileId(), apsFrame.getOptions(), groupId, apsFrame.getSequence(), null, connection.getProtocolVersion());
+				// The 0-based position of the acknowledged fragment, for the messages below.
+				int fragmentPosition = (fragmentIndex & 0xFF) - 1;
 				try {
 					EZSPMessage response = connection.generalCommandHandler.sendGeneralCommand(reply, 57, false, 10000L);
-					if(response == null || response.getPayload() == null) {
-						throw new IOException("No response received to: " + reply);
+					if(response == null || response.getPayload() == null || response.getPayload().length == 0) {
+						throw new IOException("No response received within 10000 ms to acknowledgement of fragment " + fragmentPosition + ": " + reply);
 					}
 					int status;
 					// A nonzero first payload byte is reported as a failed acknowledgement.
 					if((status = (response.getPayload()[0] & 0xFF)) != 0) {
-						throw new IOException("Unnsuccesful status(" + status +") received to: " + reply);
+						throw new IOException("Unsuccessful status " + status + " (" + EmberStatusEnumeration.statusToString(status)
+								+ ") received to acknowledgement of fragment " + fragmentPosition + ": " + reply);
 					}
 				} catch (IOException ioe) {
-					log.error("Eror while sending APS Acknowledfement via sendReply to request: " + request, ioe);
+					log.error("Error while sending APS acknowledgement of fragment " + fragmentPosition + " via sendReply to request: " + request, ioe);
+				} catch (RuntimeException re) {
+					log.error("Unexpected error while sending APS acknowledgement of fragment " + fragmentPosition + " via sendReply to request: " + request, re);
 				}
 			}
 		}, "Ember APS acknowledgement for fragmented message.").start();
@@ -475,6 +491,25 @@
 			emberTransmisstionHandler = (EmberTransmisstionHandler) transmitServiceHelper;
 			request = message;
 			this.usSPI = usSPI;
+		}
+
+		/**
+		 * Lists the positions still empty in messages, for example "1, 3", or returns null when
+		 * every fragment has arrived.
+		 */
+		private String getMissingFragments() {
+			StringBuffer missing = null;
+			for (int i = 0; i < messages.length; i++) {
+				if(messages[i] == null) {
+					if(missing == null) {
+						missing = new StringBuffer();
+					} else {
+						missing.append(", ");
+					}
+					missing.append(i);
+				}
+			}
+			return missing == null ? null : missing.toString();
 		}
 
 		/**
@@ -496,7 +531,10 @@
 		/**
 		 * Returning false keeps this callback for later frames. That is done after a confirmation
 		 * and for every fragment but the last. A confirmation that throws while parsing returns
-		 * true and ends it.
+		 * true and ends it. A fragment that arrives before fragment 0, or whose position or count
+		 * does not fit the count fragment 0 announced, is logged with the request, neither stored
+		 * nor acknowledged, and also ends it. When the last position arrives with earlier ones
+		 * still missing, the gaps are logged and nothing is delivered.
 		 */
 		public boolean receivedMessage(Message message) {
 			ZigBeeConfirmation confirmation = null;
@@ -526,25 +564,41 @@
 					int totalLength = (fragmentedMessageIndex >>> 8 & 0xFF);
 					int curIndex = (fragmentedMessageIndex & 0xFF);
 					log.debug("Fragmented message " + totalLength + " " + curIndex, null);
-					// A fragment other than index 0 arriving first would find messages still null.
-					// That throws here, and the outer catch logs it.
+					// Fragments that cannot be placed are rejected before they are stored or
+					// acknowledged, and the callback ends without a response.
+					String fragmentData = ByteUtils.bytesToHexString(message.getData());
 					if(curIndex == 0) {
+						if(totalLength == 0) {
+							log.error("Fragment 0 of reply to " + request + " announces no fragments : " + fragmentData, null);
+							return true;
+						}
 						messages = new EZSPMessage[totalLength];
+					} else if(messages == null) {
+						log.error("Fragment " + curIndex + " of " + totalLength + " arrived before fragment 0 of reply to " + request + " : " + fragmentData, null);
+						return true;
+					}
+					if(totalLength != messages.length || curIndex >= messages.length) {
+						log.error("Fragment " + curIndex + " of " + totalLength + " does not fit the " + messages.length
+								+ " fragments announced by fragment 0 of reply to " + request + " : " + fragmentData, null);
+						return true;
 					}
 					messages[curIndex] = message;
 					emberTransmisstionHandler.sendAcknowledgement(request, (MessageCallbackResponse) message, (byte) (curIndex + 1));
 					// With 3 fragments, indices 0 and 1 return false and index 2 triggers the
 					// merge.
 					if(curIndex + 1 != messages.length) {
-						if(curIndex >= messages.length) {
-							log.error("Error while parsing fragmented Message to ZigBeeMessage : " + ByteUtils.bytesToHexString(message.getData()), null);
-						}
 						return false;
 					}
+					String missingFragments = getMissingFragments();
+					if(missingFragments != null) {
+						log.error("Fragmented reply to " + request + " is incomplete when fragment " + curIndex
+								+ " arrives, missing fragments: " + missingFragments, null);
+						return true;
+					}
 					response = emberTransmisstionHandler.getZigBeeMessage(messages);
 				}
 			} catch(Exception e) {
-				log.error("Error while parsing Message to ZigBeeMessage : " + ByteUtils.bytesToHexString(message.getData()), e);
+				log.error("Error while parsing Message to ZigBeeMessage in reply to " + request + " : " + ByteUtils.bytesToHexString(message.getData()), e);
 			}
 			if(response != null) {
 				try {
